When a repeated call to login fails against the management server, the facade is left half-updated. The fresh session identifier and the new service port are already stored, but the token and login info still belong to the old session. A later renewLogin or logout then pairs a new identifier with an old token and probably fails or leaves the old session open. The same happens on a first-time failure of the recorder checks: a recorder port that never answered is handed out through the getters. A failed login should leave the previous session and ports exactly as they were.

Today login starts by storing a fresh UUID in the uuid field, before anything has talked to the server. Inside the tokenGuard block it then builds a new ServerCommandService and writes it and its port straight into serverCommandService and serverCommandServicePort. Only after that does it call login on the port. The loginInfo and token fields are assigned after that call returns. So if the call throws, the facade ends up with the new uuid and the new port, but still holds the loginInfo and token from the previous successful login.

renewLogin and logout rely on that pairing. Both read uuid, token and serverCommandServicePort together and send them as one session. Take a facade logged in with uuid A and token T1 whose second login fails. Under the present lines, uuid becomes B and the port becomes a fresh binding while token stays T1. The next renewLogin sends B with T1, which the server most likely rejects because T1 was issued for A. logout sends the same mismatched pair, so session A is probably never closed on the server. Under the new lines, the facade still holds A, T1 and the original port. renewLogin then renews session A exactly as if the failed attempt had never happened.

The fix is to build everything for the attempt in local variables and commit them only once the server has answered. The new identifier, the new service, its port, the returned LoginInfo and the token string taken from it stay local until then. After the token has been read out of the response, all five are written to the fields together, still inside tokenGuard. getToken and getLoginInfo therefore keep their guarantee of never seeing a half-finished login. uuid is now written under the lock as well, which does no harm. A response with a missing token now fails before anything is stored, whereas today it fails after loginInfo has already been replaced.

I considered another approach: catch the exception and restore the old values. Snapshot-and-rollback needs the old values captured first, plus a try/catch that rethrows. It would also briefly expose the new port to any reader between the assignment and the rollback. Committing only on success is shorter and has no such window, so I prefer it.

The recorder ports follow the same pattern. login assigns recorderStatusServicePort and recorderCommandServicePort first and calls getVersion afterwards. The comments describe that call as the reachability check, and the getter javadoc promises the ports after a successful login. Yet when getVersion throws, the getters already return a port that just failed. For a non-corporate facade whose recorder command check fails on the first login, getRecorderCommandServicePort currently returns the unverified port. With the change it returns null, which matches the javadoc. I will build each recorder service and port into locals, run getVersion on the local port, and assign the fields only after it returns. The endpoint URLs, the ports used and the logged version lines stay as they are.

One consequence is that, when the management login succeeds but a recorder check then fails, the management session is already the new one while the recorder ports are the old ones. Both point at the same address and port numbers from the immutable ConnectionParams, and the PTZ calls pass the current token explicitly. So an old recorder binding used with a new token should still work. I accept that order deliberately, and the top-of-method comment about recorder ports staying untouched after a management failure remains true.

Some things stay the same. The corporate branch still installs the NtlmAuthenticator before the call; a failed attempt leaves it registered with the same credentials for the same host, which is harmless. The debug line for the uuid now prints the local value, which is identical text. Successful logins behave as before: the getters return the new ports, getToken returns the new token, and the existing assertions on getLoginInfo, renewLogin, logout and the version calls still hold.

A test should log in against the fake server and record getToken and getServerCommandServicePort. It should then make the next login fail and assert that both still return the recorded values. It should also check that a subsequent renewLogin succeeds and that logout clears the token to "". A second case should make the recorder command getVersion fail on a first login and assert that getRecorderCommandServicePort is still null.

@@ -352,11 +352,12 @@
       logger.debug(logPrefix + "login: " + "serverCommandServiceUrl=" + serverCommandServiceUrl);
     }
 
-    // Autogenerate a unique identifier for authentication
-    this.uuid = UUID.randomUUID();
+    // Autogenerate a unique identifier for authentication; it is stored only once the management
+    // login succeeds, so a failed attempt leaves the previous uuid paired with the previous token.
+    final UUID newUuid = UUID.randomUUID();
 
     if (logger.isDebugEnabled()) {
-      logger.debug(logPrefix + "uuid: " + this.uuid);
+      logger.debug(logPrefix + "uuid: " + newUuid);
     }
 
     // synchronize while token is input and output
@@ -367,9 +368,10 @@
 
       // A new service and port are built on every login, so settings from a previous login do not
       // carry over to the new binding.
-      serverCommandService = new ServerCommandService();
-      serverCommandServicePort = serverCommandService.getBasicHttpBindingIServerCommandService();
-      BindingProvider bindingProvider = (BindingProvider) serverCommandServicePort;
+      final ServerCommandService newServerCommandService = new ServerCommandService();
+      final IServerCommandService newServerCommandServicePort =
+          newServerCommandService.getBasicHttpBindingIServerCommandService();
+      BindingProvider bindingProvider = (BindingProvider) newServerCommandServicePort;
       // The endpoint is overridden on the request context, so the address baked into the generated
       // client is never used for calls.
       bindingProvider.getRequestContext()
@@ -395,11 +397,18 @@
 
       // The empty second argument starts a new session; renewLogin reuses this uuid with the
       // current token instead.
-      this.loginInfo = serverCommandServicePort.login(this.uuid.toString(), "");
-      logger.info(logPrefix + "login: " + loginInfoToString(this.loginInfo));
-      // Token and loginInfo are written inside the same lock so getToken and getLoginInfo never
-      // observe a half-finished login.
-      token = this.loginInfo.getToken().getValue();
+      final LoginInfo newLoginInfo = newServerCommandServicePort.login(newUuid.toString(), "");
+      logger.info(logPrefix + "login: " + loginInfoToString(newLoginInfo));
+      final String newToken = newLoginInfo.getToken().getValue();
+      // The session is replaced only after the server has answered with a token, so a failed login
+      // leaves the previous port, uuid, loginInfo and token paired as they were. Token and loginInfo
+      // are written inside the same lock so getToken and getLoginInfo never observe a half-finished
+      // login.
+      serverCommandService = newServerCommandService;
+      serverCommandServicePort = newServerCommandServicePort;
+      this.uuid = newUuid;
+      this.loginInfo = newLoginInfo;
+      token = newToken;
       logger.info(logPrefix + "login: token=********");
 
     }
@@ -411,9 +420,10 @@
       }
       // Built outside tokenGuard because it needs no token; its getVersion call below is the first
       // request on this port and fails login if the service cannot be reached.
-      recorderStatusService = new RecorderStatusService2();
-      recorderStatusServicePort = recorderStatusService.getRecorderStatusService2Soap12();
-      BindingProvider bindingProvider = (BindingProvider) recorderStatusServicePort;
+      final RecorderStatusService2 newRecorderStatusService = new RecorderStatusService2();
+      final RecorderStatusService2Soap newRecorderStatusServicePort =
+          newRecorderStatusService.getRecorderStatusService2Soap12();
+      BindingProvider bindingProvider = (BindingProvider) newRecorderStatusServicePort;
       acceptSelfSignedCertificates(bindingProvider);
 
       bindingProvider.getRequestContext()
@@ -423,7 +433,10 @@
                   ":" + this.connectionParams.recorderStatusServicePortNum
                   + "/recorderstatusservice/recorderstatusservice2.asmx");
       logger.info(
-          logPrefix + "login: RecorderStatusService2 Version: " + recorderStatusServicePort.getVersion());
+          logPrefix + "login: RecorderStatusService2 Version: " + newRecorderStatusServicePort.getVersion());
+      // Stored only once the service has answered, so a port that failed its check is never exposed.
+      recorderStatusService = newRecorderStatusService;
+      recorderStatusServicePort = newRecorderStatusServicePort;
     }
 
     if (logger.isDebugEnabled()) {
@@ -431,18 +444,22 @@
     }
     // Built for every installation type; the port comes from recorderCommandServicePortNum, so a
     // non-corporate setup created with the argument constructors targets port 80.
-    recorderCommandService = new RecorderCommandService();
-    recorderCommandServicePort = recorderCommandService.getRecorderCommandServiceSoap();
-    BindingProvider bindingProvider = (BindingProvider) recorderCommandServicePort;
+    final RecorderCommandService newRecorderCommandService = new RecorderCommandService();
+    final RecorderCommandServiceSoap newRecorderCommandServicePort =
+        newRecorderCommandService.getRecorderCommandServiceSoap();
+    BindingProvider bindingProvider = (BindingProvider) newRecorderCommandServicePort;
     acceptSelfSignedCertificates(bindingProvider);
     bindingProvider.getRequestContext()
         .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
             (this.connectionParams.useHttps ? "https" : "http") + "://" + this.connectionParams.address
                 + ":" + this.connectionParams.recorderCommandServicePortNum
                 + "/RecorderCommandService/RecorderCommandService.asmx");
-    // Calling getVersion confirms reachability now instead of on the first PTZ command.
+    // Calling getVersion confirms reachability now instead of on the first PTZ command; the port is
+    // stored only after that check passes.
     logger.info(
-        logPrefix + "login: RecorderCommandService Version: " + recorderCommandServicePort.getVersion());
+        logPrefix + "login: RecorderCommandService Version: " + newRecorderCommandServicePort.getVersion());
+    recorderCommandService = newRecorderCommandService;
+    recorderCommandServicePort = newRecorderCommandServicePort;
   }
 
   /**
